The recording code builds its file names and default folder in an awkward way. The timestamp comes from a chained `%<t` format string that needs a comment to explain it. That pattern and the whole name-building sequence are copied into both file creators. The Music/recorder folder setup is also written out twice, with separate exists/mkdir checks. A stray console print of the timestamp is left in the default-folder path.

I want the timestamp written as a plain date pattern, and each piece of naming and folder logic stated once. The resulting names must stay exactly as they are today, with digits that do not depend on the device locale. The console print should go.

The class hands out recording destinations. `getRecordFolder` returns either the default Music/recorder folder or the stored custom path. `createRecordFile` always builds a file in the default folder. `createSafRecordFile` builds one through a document tree when a custom path is set. Both creators name the file the same way: the channel name up to its first '-', an underscore, a 14-digit timestamp, another underscore, the bitrate, and ".mp3". Today that timestamp comes from `String.format("%tY%<tm%<td%<tH%<tM%<tS", Calendar.getInstance())`. The pattern is hard to read, which is why it needs a comment explaining that `%<` reuses the same argument. The pattern and the formatting line are duplicated word for word in both creators.

The folder setup has the same problem. `getRecordFolder` and `createRecordFile` each fetch the public Music directory and check `exists()` before calling `mkdir()` on it. They then build the recorder subfolder and run the same `exists()`/`mkdir()` check again. The four lines in each are identical apart from indentation. This two-step mkdir is the older way of writing what `File.mkdirs()` does in one call, since `mkdirs` creates any missing parents. `createRecordFile` also still has a `System.out.println(timeText)`, a debugging leftover that prints to stdout on every recording. It plays no part in the result.

For the timestamp I'll use `SimpleDateFormat` with the pattern "yyyyMMddHHmmss". This is the standard way to say "four-digit year, month, day, 24-hour hour, minute, second" without relying on the `%<` trick. I considered `java.time.format.DateTimeFormatter`, but this is an Android app, and that API needs a newer platform level than the KitKat-era checks in this file suggest the app supports. `SimpleDateFormat` is not thread-safe, so I'll create one per call rather than share a static instance. Recordings start rarely, so the cost doesn't matter. The pattern string itself becomes a named private constant.

Locale needs a decision. `String.format(String, Object...)` formats with the device's default format locale. For the usual locales that yields plain ASCII digits. In locales with other native digits the name could probably come out with non-ASCII digits, which is a poor fit for a file name that other tools scan. I'll pass `Locale.US` to the formatter so the digits are always ASCII. For any locale that already used ASCII digits, the names stay byte-for-byte the same.

To remove the duplication, I'll add two private helpers. `getDefaultRecordFolder(Context)` builds the recorder folder under the public Music directory, calls `mkdirs()` if it is not already a directory, and returns the `File`. `getRecordFolder` then returns its absolute path for path state 1, and `createRecordFile` creates its file inside it. `buildRecordFileName(Context)` returns the full name: channel prefix, timestamp, bitrate. Both creators call it. Both helpers are private, so nothing outside the class can come to depend on them. `getRecordFolder`, `createRecordFile`, `createSafRecordFile`, `clearSavedPath` and all the public static fields keep their signatures. Callers elsewhere, such as the about screen reading `getRecordFolder` and the radio service calling `createSafRecordFile`, see the same strings as before.

An example: channel "Abc-1", bitrate 64, recording started at 2024-03-05 14:07:09. Under the present lines, `split("-")[0]` gives "Abc", the format string gives "20240305140709", and the suffix is "_20240305140709_64.mp3". The default path is therefore the recorder folder plus "/Abc_20240305140709_64.mp3". Under the new lines, `SimpleDateFormat("yyyyMMddHHmmss", Locale.US)` formats the same instant as "20240305140709", and the helper joins the same pieces, so the result is identical. A channel name with no dash, such as "News", gives "News_20240305140709_64.mp3" in both versions. `split` returns the whole string as element zero. The same holds for the name passed to `parent.createFile` in the SAF path.

Order of work inside `createSafRecordFile` shifts slightly. The timestamp used to be taken before `DocumentFile.fromTreeUri`. Now it is taken inside the helper, right after. The difference is a few milliseconds at most and only moves which second gets stamped at a boundary, so I don't count it as a behaviour change. Failure behaviour stays the same. A null channel name or a failed `createFile` still throws inside the existing try and leaves `fpath` null. In `createRecordFile` there is no try, so a null channel name still throws to the caller, as before.

For the folder, `mkdirs()` covers both missing levels, so the old two-stage check collapses to one. I'll test with `isDirectory()` rather than `exists()` so the intent reads as "make sure this is a folder". In the normal cases the result is the same: if the folder exists nothing happens, and if it's missing it and any missing Music parent get created. As before, the return value of the mkdir call is ignored and the absolute path is returned regardless. The header comment's phrase "created as needed" stays accurate.

Comments need attention. The comment above the date pattern in `createRecordFile` explains `%<t` and gives the "Abc-1" example. I'll move it to the name-building helper and reword it to describe the plain pattern and the full resulting name. The comment saying `createRecordFile` always writes to the Music folder whatever the path state stays true and stays in that method. The `Calendar` import goes, since nothing else in the class uses it. Imports for `SimpleDateFormat`, `Date` and `Locale` come in.

A test should pin the name format. With a fixed clock and stubbed settings returning "Abc-1" and 64, the built name should equal "Abc_20240305140709_64.mp3". It should stay the same when the default locale is switched to one with non-ASCII digits. It should also check that a dashless channel name is kept whole. For the folder, a test on a fresh storage root should confirm that `getRecordFolder` creates Music and the recorder folder in one call. It should also confirm that a second call returns the same path without error.

@@ -21,7 +21,9 @@
 import app.prefs.RadioSettings;
 
 import java.io.File;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import tw.com.privaza.macauradio.R;
 
@@ -36,40 +38,46 @@
     public static String deviceCountry;
     public static String deviceLanguage;
 
+    // Timestamp part of a recording file name: 14 digits in year, month, day, hour, minute, second order.
+    private static final String RECORD_TIME_PATTERN = "yyyyMMddHHmmss";
+
     public static void clearSavedPath(Context context){
         RadioSettings.setRecorderFileName(context, null);
+    }
+
+    private static File getDefaultRecordFolder(Context context){
+        // mkdirs creates the public Music directory and the recorder folder beneath it as needed.
+        File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File folder = new File(musicDir, context.getResources().getString(R.string.recorder_folder));
+        if (!folder.isDirectory()) folder.mkdirs();
+        return folder;
+    }
+
+    private static String buildRecordFileName(Context context){
+        // Only the channel name text before its first '-' is used. Channel "Abc-1" at bitrate 64,
+        // recorded at 2024-03-05 14:07:09, yields "Abc_20240305140709_64.mp3". Locale.US keeps the
+        // digits ASCII whatever the device locale.
+        String timeText = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US).format(new Date());
+        int bitrate = RadioSettings.getRecorderBitrate(context);
+        String channel = RadioSettings.getPlayChannelName(context).split("-")[0];
+        return channel + "_" + timeText + "_" + bitrate + ".mp3";
     }
 
     public static String getRecordFolder(Context context){
         // Path state 1 means the default Music folder. Any other value returns the stored custom
         // path, which createSafRecordFile reads as a tree URI string.
         if(RadioSettings.getRecorderPathState(context) == 1) {
-            File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-            if (!musicDir.exists()) musicDir.mkdir();
-            File folder = new File(musicDir, context.getResources().getString(R.string.recorder_folder));
-            if (!folder.exists()) folder.mkdir();
-            return folder.getAbsolutePath();
+            return getDefaultRecordFolder(context).getAbsolutePath();
         }else{
             return RadioSettings.getCustomRecorderPath(context);
         }
     }
 
     public static String createRecordFile(Context context){
-        File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        if (!musicDir.exists()) musicDir.mkdir();
-        File folder = new File(musicDir, context.getResources().getString(R.string.recorder_folder));
-        if (!folder.exists()) folder.mkdir();
-        // %<t reuses the same Calendar for each field, giving 14 digits in yyyyMMddHHmmss order.
-        // Channel "Abc-1" at bitrate 64 yields "Abc_", then those digits, then "_64.mp3".
-        String datePattern = "%tY%<tm%<td%<tH%<tM%<tS";
-        String timeText = String.format(datePattern, Calendar.getInstance());
-        int bitrate = RadioSettings.getRecorderBitrate(context);
-        System.out.println(timeText);
-        String suffix = "_" + timeText + "_" + bitrate + ".mp3";
+        File folder = getDefaultRecordFolder(context);
 
-        // Only the channel name text before its first '-' is used. This method always writes to
-        // the Music folder, whatever the path state.
-        File file = new File(folder, RadioSettings.getPlayChannelName(context).split("-")[0] + suffix);
+        // This method always writes to the Music folder, whatever the path state.
+        File file = new File(folder, buildRecordFileName(context));
         String filePath = file.getAbsolutePath();
         RadioSettings.setRecorderFileName(context, filePath);
         return filePath;
@@ -85,11 +93,8 @@
             Uri recorderTreeUri = Uri.parse(RadioSettings.getCustomRecorderPath(context));
             RadioHelper.persistFolderAccess(context, recorderTreeUri);
 
-            String datePattern = "%tY%<tm%<td%<tH%<tM%<tS";
-            String timeText = String.format(datePattern, Calendar.getInstance());
             DocumentFile parent = DocumentFile.fromTreeUri(context, recorderTreeUri);
-            String suffix = "_" + timeText + "_" + RadioSettings.getRecorderBitrate(context) + ".mp3";
-            String newFileName = RadioSettings.getPlayChannelName(context).split("-")[0] + suffix;
+            String newFileName = buildRecordFileName(context);
 
             Uri uri = parent.createFile("audio/mp3", newFileName).getUri();
             fpath = uri.toString();
